When a page appears without a slide, nothing tells a maintainer which condition ruled it out, and a page whose ordinal has no slide index makes PageTransition return without naming that page. trimIndent is just as silent when one flush-left line keeps all the other lines from being unindented. We want these outcomes explained in the log: unsupported pages as warnings, the routine slide, direction and indent decisions only at a fine level that is off by default. Text passed to trimIndent must never be logged. Slides, directions and trimmed results stay exactly as they are.

The slide decision in PageTransition is the hardest part of this class to understand from outside. It folds four conditions into one boolean: whether a navigation has been recorded, whether the inspection flag called immersive is on, whether the page really differs from the previous one, and whether either page is AppPage.Stream. Every failing path ends in the same animate = false, so the reason is lost when the value is stored in shouldNavigateSlot. Someone asking why a page just popped in has to reconstruct the state by hand.

The two ordinal ladders have a different gap. When the current page's ordinal is none of 0 to 3, the code calls pn0.a() and returns, and the ladder for the previous page does the same. Neither path says which page was at fault or whether it was the current or the previous one. Such a page probably arrives when somebody adds an AppPage constant and forgets this method, and that is when a precise message is worth most.

trimIndent is quiet in a third way. It takes the smallest indent of all non-blank lines, so a single flush-left line brings minIndent to 0 and no line loses any indentation. That is correct, but surprising when the text was assembled from pieces. ActionCallback2 calls trimIndent on the toString of builders such as appsRequest and searchRequest, so a multi-line value inserted there could plausibly cause it.

I want the reason to be the source of the decision, not a second calculation beside it. If I kept the nested ifs and worked out an explanation separately, the two could drift apart the next time a condition changes. So slideSkipReason returns the first condition that rules the slide out, or null when a slide is due, and shouldNavigateSlot becomes skipReason == null. The log then cannot disagree with what the composable does.

The truth table has to stay the same. Today a slide needs immersive to be false, previous and page to differ, and neither of them to be AppPage.Stream. The helper tests immersive, then equality, then Stream on either side, and returns null only when all of those are clear. Its order matters only for the wording: if both pages are Stream, the reason given is that the page is unchanged, which is the more useful answer.

State reads during composition need care, because reading a MutableState is what subscribes a composition to it. At present currentPage is read in this block only once hasNavigated is true. It would be tempting to put the previous page into every message, but that would add a read on the path where no navigation is recorded. I keep the read where it is and give that path a fixed reason, so turning logging on does not alter what the block depends on.

As an example, take hasNavigated true, immersive false, a previous page other than Stream, and page equal to AppPage.Stream. The present lines store false and say nothing. The new lines get "the new page is Stream" from slideSkipReason, still store false, and at FINE write that the page appears without a slide, followed by that reason. With two distinct non-Stream pages the reason is null, true is stored as before, and the message says that the page slides in.

Placement keeps the volume down. The slide message sits inside the block guarded by shouldNavigateChanged or an empty slot, and the direction message sits beside the assignment to directionSlot. Both therefore appear when a value is worked out, not on every recomposition. An effect or a log call at the top of the composable would be noisier and would say less about the moment of the decision.

For direction I log the stored value together with both indexes. With a previous ordinal of 3 and a page ordinal of 1, newIndex is 1 and previousIndex is 3, so directionSlot is -1.0 both now and afterwards; the new message adds that the move is from index 3 to index 1. Equal indexes still give 1.0. The wording has to avoid claiming that a slide happens, since a direction can be worked out for a page that appears without one.

The unsupported-page message is a WARNING because it marks a mismatch between AppPage and this method, not a routine choice. It goes before pn0.a(), so it is written whatever that call does. It carries the role, the page and the ordinal, since the ordinal is what the ladder tests. Both ladders return right after the call, so it is accurate to say that PageTransition ends before composing its content. The call and the return themselves stay.

For trimIndent, logIndent receives the lines, the collected indents and the chosen minIndent. It walks the lines, skips the blank ones and pairs the rest with the indents in order, which gives a line number in the input as the caller wrote it. It separates three cases: no non-blank line at all, a flush-left line that blocks trimming although others are indented, and the ordinary case. All of this runs only when FINE is enabled, so normal calls pay for one level check.

Take "\n    a\nb\n    c\n". It has five lines and the indents 4, 0 and 4, so minIndent is 0 under the present lines and nothing hints at why. With the new lines minIndent is still 0, and the message names line 3 of 5 as having no indent while another line is indented by 4. For "\n  a\n    b\n" minIndent remains 2, and the message says that 2 characters per line are stripped, as set by line 2 of 4.

The content of those strings must stay out of the log. The callers' variable names suggest requests and responses, which may hold what a user typed or received, so only line numbers and widths are written. I choose java.util.logging because it is in the standard library and needs no new dependency. Its default level is INFO, which keeps the FINE messages silent until somebody asks for them and lets the warnings through.

A test should attach a handler to the class's logger and check the two trimIndent inputs above for both the returned string and the message, plus a blank input, and check that no message contains any of the input text. It should also confirm that nothing is emitted at the default level. For the slide reasons, each blocking condition deserves its own case along with the one combination that slides, comparing the outcome with the old condition so that the rewrite is shown to be equivalent.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +47,91 @@
      * non-null.
      */
     public static ImageVector cachedKeyIcon;
+
+    /**
+     * Routine decisions are logged at FINE, pages that PageTransition cannot place at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeHelpers2.class.getName());
+
+    /**
+     * Names the first condition that rules out a slide from previous to page, or returns null when
+     * the slide is due. PageTransition decides by this result, so the logged reason is always the
+     * real one.
+     */
+    private static String slideSkipReason(AppPage previous, AppPage page, boolean immersive) {
+        if (immersive) {
+            return "inspection mode is on";
+        }
+        if (previous == page) {
+            return "the page is unchanged";
+        }
+        if (previous == AppPage.Stream) {
+            return "the previous page is Stream";
+        }
+        if (page == AppPage.Stream) {
+            return "the new page is Stream";
+        }
+        return null;
+    }
+
+    /**
+     * Logs whether page slides in; a null skipReason means that it does.
+     */
+    private static void logSlideChoice(AppPage page, String skipReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (skipReason == null) {
+            LOGGER.fine("Page " + page + " slides in");
+        } else {
+            LOGGER.fine("Page " + page + " appears without a slide: " + skipReason);
+        }
+    }
+
+    /**
+     * Reports a page whose ordinal has no slide index. role tells the current page from the
+     * previous one.
+     */
+    private static void logUnsupportedPage(String role, AppPage page) {
+        LOGGER.warning("No slide index for the " + role + " page " + page + " with ordinal "
+                + page.ordinal() + "; PageTransition ends before composing its content");
+    }
+
+    /**
+     * Logs which line set minIndent. indents holds one entry per non-blank line, in line order.
+     * Only line numbers and widths are written, never the text, which may hold user data.
+     */
+    private static void logIndent(List lines, ArrayList indents, int minIndent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int lineCount = lines.size();
+        // Counted from 1; 0 means that no non-blank line was found.
+        int narrowestLine = 0;
+        int widest = 0;
+        int position = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (StringsKt.isBlank((String) lines.get(i))) {
+                continue;
+            }
+            int indent = ((Integer) indents.get(position)).intValue();
+            position++;
+            if (narrowestLine == 0 && indent == minIndent) {
+                narrowestLine = i + 1;
+            }
+            widest = Math.max(widest, indent);
+        }
+        if (narrowestLine == 0) {
+            LOGGER.fine("trimIndent found no non-blank line among " + lineCount);
+        } else if (minIndent == 0 && widest > 0) {
+            // One flush-left line is enough to keep every other line indented.
+            LOGGER.fine("trimIndent strips no indent: line " + narrowestLine + " of " + lineCount
+                    + " has none while another line is indented by " + widest);
+        } else {
+            LOGGER.fine("trimIndent strips " + minIndent + " characters per line, set by line "
+                    + narrowestLine + " of " + lineCount);
+        }
+    }
 
     /**
      * page must be non-null, since page.getClass() dereferences it first. Only page is checked for
@@ -91,27 +178,21 @@
             boolean shouldNavigateChanged = pageBits == 4 | composer.changed(immersive);
             Object shouldNavigateSlot = composer.rememberedValue();
             if (shouldNavigateChanged || shouldNavigateSlot == empty) {
-                boolean animate;
+                // Stays null only when a slide is due.
+                String skipReason;
                 // A slide needs a recorded navigation, no inspection mode, a real page change, and
                 // neither page being AppPage.Stream. Example: hasNavigated true with two distinct
                 // non-Stream pages gives true; the same with page set to Stream gives false.
                 if ((Boolean) hasNavigated.getValue()) {
                     AppPage previous = (AppPage) currentPage.getValue();
                     previous.getClass();
-                    if (!immersive && previous != page) {
-                        AppPage stream = AppPage.Stream;
-                        if (previous != stream && page != stream) {
-                            animate = true;
-                        } else {
-                            animate = false;
-                        }
-                    } else {
-                        animate = false;
-                    }
+                    skipReason = slideSkipReason(previous, page, immersive);
                 } else {
-                    animate = false;
-                }
-                shouldNavigateSlot = animate;
+                    // currentPage is not read here, so logging adds no state read.
+                    skipReason = "no navigation is recorded yet";
+                }
+                logSlideChoice(page, skipReason);
+                shouldNavigateSlot = skipReason == null;
                 composer.updateRememberedValue(shouldNavigateSlot);
             }
             Boolean shouldNavigateValue = (Boolean) shouldNavigateSlot;
@@ -132,6 +213,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
+                                logUnsupportedPage("current", page);
                                 pn0.a();
                                 return;
                             }
@@ -151,6 +233,7 @@
                     if (previousOrdinal != 1) {
                         if (previousOrdinal != 2) {
                             if (previousOrdinal != 3) {
+                                logUnsupportedPage("previous", previous);
                                 pn0.a();
                                 return;
                             }
@@ -164,6 +247,11 @@
                 }
                 // Slide direction: forward to a later page or back to an earlier one
                 directionSlot = newIndex >= previousIndex ? 1.0F : -1.0F;
+                // The direction is worked out even for a page that appears without a slide.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + page + " has direction " + directionSlot + ", from index "
+                            + previousIndex + " to index " + newIndex);
+                }
                 composer.updateRememberedValue(directionSlot);
             }
             // Example: previous ordinal 3 and page ordinal 1 give newIndex 1 < previousIndex 3, so
@@ -388,6 +476,7 @@
         }
         Integer smallest = (Integer) CollectionsKt.minOrNull((Iterable<Comparable>) indents);
         int minIndent = smallest != null ? smallest.intValue() : 0;
+        logIndent(lines, indents, minIndent);
         int capacity = text.length();
         lines.size();
         // lastIndex marks the final line so that a blank trailing line can be dropped. For
